The contact taps in these tests give no sign of whether they hit anything. When a title matches no row, the click loop simply does nothing. In the group test a mistyped or missing contact only shows up much later, as a confusing participant count or a missing chat. Nothing checks that a name absent from the list picks nobody. The row-clicking code is also written out twice.

Every tap should state how many rows it clicked and fail on the spot when that is wrong. There should also be a case showing that tapping an unknown name records no pick.

Today the first test logs in, hosts NewConversationFragment in MXStackActivity, attaches a recording listener, and then lays out the contact list inline. It measures the list at 480 by 4000, lays it out, and walks the children. It clicks the rootview of each child whose tv_title equals "Bob Baker". The private tap() helper repeats the same measure, layout and loop against the list inside ProjectParticipantsFragment. Neither copy reports what happened. If no title matches, the loop finishes quietly with nothing clicked.

In the first test that silence is caught one line later, because picked must equal "[Bob Baker]". In the group test nothing is caught at the tap. Take tap(screen, "Carol Client") with a name that is not in the list. The selection then holds only Bob, and next is accepted instead of refused, so the assertNull on TopicFragment.TAG fails. That failure points at the participant limit, not at the tap that missed. The second Carol tap, the one meant to deselect, is worse. If it hit nothing, the test would go on with two participants and fail somewhere around the topic field or the started intent.

I want one helper that owns the layout-and-click step and returns the number of rows it clicked. I'll call it clickRow, taking the RecyclerView and the title. The first test asserts that clickRow(list, "Bob Baker") equals 1 before it checks the listener. tap() asserts the same for every title it is given, so each of its three calls in the group test fails at the exact tap that missed. The comments that explain the 480 by 4000 size, the need for layout before getChildCount() is nonzero, and the null check that skips header rows move into clickRow's javadoc, where the code now lives.

An alternative is to leave tap() returning nothing and add separate count checks at each call site. Every current caller wants exactly one match, though, so the assertion belongs inside tap(). Another alternative is to have tap() throw its own exception on a miss. assertEquals already gives a readable expected/actual message in this file's style, so I'll use that.

The new case is that a name carried by no row picks nothing. Writing it needs the same fragment setup as the first test. That setup runs from SdkClient.reset() through setActionListener. Copying those twenty-odd lines a second time would be the kind of duplication this work is meant to remove. So the start of the first test becomes a private helper, hostNewConversation, which takes the list the listener appends to and returns the activity. The listener still appends a display name per picked contact and "group" per create-project click.

The comment saying a null fragment makes setActionListener throw stays true inside the helper. The comment about "the final assertion" checking order needs softening, because the list now serves more than one test. picked is passed as a final parameter so the anonymous listener can capture it, as the local variable allowed before.

For the new test, the list is laid out and clickRow is asked for "Nobody Known". A result of 0 alone would also come from a list with no rows at all, which would prove nothing. So I'll first assert that list.getChildCount() is greater than 0 after the layout clickRow performs. The test then asserts that picked.toString() is "[]". With Bob present and the unknown name absent, the returned counts are 1 and 0, and picked reads "[Bob Baker]" and "[]".

Some edge cases need checking. The Carol deselect tap clicks the same row again. The row stays in the list with the same title, so the count is still 1 and the assertion inside tap() holds. If a row ever rendered a duplicate title, both rows would be clicked as before, and the count of 2 would now fail loudly rather than double-toggle silently. That is the behaviour I want. tap() still walks every ProjectParticipantsFragment and keeps the last one's list. If none is found, list stays null and clickRow's measure call throws, so the javadoc only needs to say where the throw happens now.

The header comment at the top describes "the first test" and "the second test" and says both reset the SdkClient. I'll place the new case last so those ordinal descriptions stay correct. I'll extend the header with a sentence about the third test and the fact that each tap counts its clicks, and change "Both tests" to "Every test".

No check is removed or loosened. "[Bob Baker]", "[Bob Baker, group]", the assertNull on TopicFragment.TAG, the name and total_members values and isFinishing() are all kept as they stand. The group test's calls and their order are unchanged. tap() now simply fails earlier when a tap misses.

@@ -3,9 +3,11 @@
  * NewConversationFragment in MXStackActivity, lays out its contact list and clicks a row and then
  * the create-group link; a recording listener shows both picks in order. The second test runs
  * CreateChatActivity from participant picking through the next and start actions. It then reads
- * the binder behind the started chat's intent to check its name and member count. Both tests reset
- * the SdkClient and log in before building any screen, because the screens read their contacts
- * from that login.
+ * the binder behind the started chat's intent to check its name and member count. The third test
+ * hosts the same fragment and taps a name that no row carries, expecting no click and no pick.
+ * Each tap counts the rows it clicked, so a name that matches no row fails at the tap itself.
+ * Every test resets the SdkClient and logs in before building any screen, because the screens
+ * read their contacts from that login.
  */
 package com.belrazo.mepsdk.newconversation;
 
@@ -43,8 +45,11 @@
 /** The first step of a new conversation: tapping a contact picks it for a 1:1 chat. */
 @RunWith(RobolectricTestRunner.class)
 public class NewConversationFragmentTest {
-    @Test
-    public void tappingAContactPicksIt() {
+    /**
+     * Logs in, hosts NewConversationFragment in MXStackActivity and attaches a listener that
+     * records into picked. Returns the host activity.
+     */
+    private static MXStackActivity hostNewConversation(final List<String> picked) {
         SdkClient.reset();
         new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, new Result<>());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MXStackActivity.class)
@@ -63,8 +68,7 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewConversationFragment) fragment = (NewConversationFragment) f;
         }
-        final List<String> picked = new ArrayList<>();
-        // The listener appends one entry per event to a single list, so the final assertion checks
+        // The listener appends one entry per event to a single list, so a test's assertions check
         // both which events came and their order: a picked contact adds its display name, and the
         // group link adds "group".
         fragment.setActionListener(new NewConversationView.NewConversationActionListener() {
@@ -74,40 +78,53 @@
             public void onInviteClientClick(View view) { }
             public void onSocialClick(View view) { }
         });
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.contact_recycleview);
-        // The list is given an exact 480 by 4000 size and laid out so it creates its row views.
-        // Without layout getChildCount() is 0 and no row could be clicked. The tall height lets
-        // every contact row bind in one pass.
+        return activity;
+    }
+
+    /**
+     * Gives the list an exact 480 by 4000 size and lays it out so it creates its row views.
+     * Without layout getChildCount() is 0 and no row could be clicked. The tall height lets every
+     * contact row bind in one pass. Rows without a tv_title, such as headers, are skipped by the
+     * null check; each row whose title matches gets a click on its rootview. Returns the number of
+     * rows clicked, so a caller can tell a miss from a hit.
+     */
+    private static int clickRow(RecyclerView list, String title) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        // Rows without a tv_title, such as headers, are skipped by the null check. Only the row
-        // whose title matches gets a click on its rootview. If none matches, picked stays empty
-        // and the assertion below fails.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
-            if (t != null && "Bob Baker".equals(t.getText().toString())) list.getChildAt(i).findViewById(R.id.rootview).performClick();
+            if (t != null && title.equals(t.getText().toString())) {
+                list.getChildAt(i).findViewById(R.id.rootview).performClick();
+                clicked++;
+            }
         }
+        return clicked;
+    }
+
+    @Test
+    public void tappingAContactPicksIt() {
+        final List<String> picked = new ArrayList<>();
+        MXStackActivity activity = hostNewConversation(picked);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.contact_recycleview);
+        assertEquals(1, clickRow(list, "Bob Baker"));
         assertEquals("[Bob Baker]", picked.toString());
         activity.findViewById(R.id.tv_create_project).performClick();
         assertEquals("[Bob Baker, group]", picked.toString());
     }
 
     /**
-     * Finds the ProjectParticipantsFragment in the activity, lays out its contact list the same
-     * way as in the first test, and clicks each row whose title matches. If there are several such
-     * fragments, the last one wins; if there are none, list stays null and measure() throws.
+     * Finds the ProjectParticipantsFragment in the activity and clicks the row whose title matches
+     * through clickRow, asserting that exactly one row was clicked. If there are several such
+     * fragments, the last one wins; if there are none, list stays null and clickRow's measure()
+     * throws.
      */
     private static void tap(Activity screen, String title) {
         RecyclerView list = null;
         for (Fragment f : ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (f instanceof ProjectParticipantsFragment) list = (RecyclerView) f.getView().findViewById(R.id.contact_recycleview);
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
-            if (t != null && title.equals(t.getText().toString())) list.getChildAt(i).findViewById(R.id.rootview).performClick();
-        }
+        assertEquals(1, clickRow(list, title));
     }
 
     /**
@@ -158,4 +175,16 @@
         assertEquals("2", SdkClient.getInstance().getValue(binderId, null, "total_members"));
         assertTrue(screen.isFinishing());
     }
+
+    /** A name that no row carries clicks nothing, so the listener records no pick. */
+    @Test
+    public void tappingANameOnNoRowPicksNothing() {
+        final List<String> picked = new ArrayList<>();
+        MXStackActivity activity = hostNewConversation(picked);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.contact_recycleview);
+        assertEquals(0, clickRow(list, "Nobody Known"));
+        // The list did lay out rows, so the zero above is a miss and not an empty list.
+        assertTrue(list.getChildCount() > 0);
+        assertEquals("[]", picked.toString());
+    }
 }
